The follow list can end up with repeated or out-of-order users. A pull-to-refresh, a return to the page or a tap on the empty view restarts loading from the first page, but requests that are already running are not ignored. When their answers arrive later, they are still added to the fresh list. The same late answer can also stop the spinner while the new first page is still loading.

After a restart, only answers to requests made since that restart should change the list, the paging state or the spinner. Users should see each follow exactly once, in server order.

Today every restart goes through onRefresh. It starts the spinner, sets lastPageId to 0, clears hasMore, empties userShows and calls requestFollowList(0). The observer inside requestFollowList has no notion of which list state it was issued for. Its onNext appends whatever page comes back to userShows and calls refreshList. Its onComplete and onError both stop the spinner. An answer is therefore applied to whatever userShows holds when it arrives, not to the list it was asked for.

There are two ordinary ways for answers to overlap. The first is a scroll load followed by a refresh. onReachBottom sets hasMore to false and calls loadNextPage, which asks for the page after the last user's pageId. If the user then pulls down, or leaves and comes back so onResume fires, onRefresh empties userShows and asks for page 0 while the older request is still open. The second is two restarts close together. onResume runs onRefresh, and the user then pulls or taps the empty view, whose NoneViewAdapter callback is onRefresh. Two first-page requests are then open at once.

Take the first case with a scroll answer of 20 users. Under the present lines, if that answer arrives before the page-0 answer, it is appended to the empty userShows. refreshList(true) runs because 20 is at least 20, and hasMore becomes true. The page-0 answer then appends its 20 users behind them. The screen shows 40 users, with the second page above the first. The next bottom-reached load then uses the pageId of the last page-0 user, so paging continues from the wrong place. In the second case, both page-0 answers append the same 20 users, so every follow appears twice. A later blacklist event makes this visible too: removeUserByUid removes only the first match, so the user stays on screen once.

The spinner suffers in the same way. After a refresh, an older request completing runs postStopRefreshing, which hides the spinner while the real first-page request is still loading.

The fix I want is a generation number for restarts. onRefresh increments it before issuing the first-page request. requestFollowList reads the current value when it issues a request and keeps it in a final local. The observer treats an answer as stale when that captured value no longer equals the field. A stale onNext returns at once, so it touches neither userShows, the footer nor hasMore. onComplete and onError stop the spinner only when the request is current. onError still prints the stack trace either way, because that is only diagnostics. A small private check inside the anonymous observer keeps the three callbacks consistent.

I prefer this to the alternatives the code suggests. One would be disposing the old observer in onRefresh. But subscribeAndTrack is inherited and probably keeps its own collection of disposables for the activity's lifetime. Reaching into it, or keeping a separate reference to the last observer, would duplicate that bookkeeping. Disposal also races with results already posted to the main thread. Another alternative is checking a pageId or toId against lastPageId. That fails in the double-refresh case, where both requests ask for toId 0 and look identical. A counter distinguishes them.

Scroll loads need no extra handling. loadNextPage runs within the current generation, so its answer is accepted unless a restart happens first, and then it is rightly dropped. Nothing writes the counter except onRefresh, so only a restart changes it. A failed result for a current request behaves exactly as today: it shows the toast, and hasMore keeps its value. A stale failed result now shows no toast, which is right because the user has already moved on from that request.

Some behaviour stays as it is. refreshList, removeUserByUid and the blacklist path are not involved. The launch entry point that other screens call is unchanged, and the request still asks for 20 entries after toId, so nothing the server sees changes. The field goes next to lastPageId and hasMore. It is public to match how those paging fields are exposed. The class header gains a sentence saying that answers from before a restart are dropped. The comment on the spinner in onComplete gets a clause about stale requests, so neither comment becomes untrue.

Under the new lines, the first example changes like this. The pull sets the generation from, say, 1 to 2. The scroll request captured 1, so its 20 users are discarded and its completion leaves the spinner running. The page-0 request captured 2, so its 20 users become the whole list and its completion stops the spinner. In the double-refresh example, the onResume request captured n and the tap's request captured n + 1. Only the second answer is applied, and each follow appears once.

A test should pin down both cases with a stubbed SocialApi that lets answers be released in a chosen order. First, start a scroll load, then onRefresh, then release the scroll answer before the page-0 answer. items should end up as the placeholder, the page-0 users and the footer only. Second, call onRefresh twice and release both answers. userShows should hold each user once. A further case should check that a stale onComplete leaves the spinner refreshing until the current request finishes.

@@ -5,7 +5,9 @@
  * row or an end tip, or a single empty view when there are no users. The lastPageId/hasMore pair
  * drives paging: reaching the bottom loads the page after the last user's pageId, while a pull, a
  * resume or the empty view's callback starts again from 0. A blacklist event removes the matching
- * user and rebuilds the list with the same paging state.
+ * user and rebuilds the list with the same paging state. Each restart from 0 makes every answer to
+ * an earlier request stale: such answers are dropped and touch neither the list, the paging state
+ * nor the spinner.
  */
 package com.selvovel.wu.yelo.view;
 
@@ -73,6 +75,12 @@
      * a time.
      */
     public boolean hasMore = false;
+    /**
+     * Raised by onRefresh on every restart from the first page. Each request remembers the value
+     * it was issued under, and its answer is ignored once the value has moved on, so an older
+     * page or a second first page is never appended to the restarted list.
+     */
+    public int requestGeneration = 0;
 
     // 当前显示的列表项
     public final Items items = new Items();
@@ -208,9 +216,19 @@
      */
     public final void requestFollowList(long toId) {
         // Asks for 20 users after toId; the observer below does all UI updates for the answer.
+        // The generation is taken now so that an answer arriving after a restart from 0 can be
+        // recognised as stale and dropped.
+        final int generation = requestGeneration;
         subscribeAndTrack(service.getUserFollow(toId, 20), new io.reactivex.observers.DisposableObserver<YloHttpBase<String>>() {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onNext(YloHttpBase<String> result) {
+                // A stale answer belongs to the list as it was before the restart; appending it
+                // would mix old pages into the new list or repeat the first page.
+                if (isStale()) return;
                 // On a failed result the list is not rebuilt, so hasMore keeps its value:
                 // false after a scroll-triggered load, which stops paging until a refresh.
                 if (result.yloWell()) {
@@ -235,13 +253,14 @@
             @Override
             public void onComplete() {
                 // The spinner is stopped on both completion and error, so a failed request does
-                // not leave it spinning.
-                postStopRefreshing();
+                // not leave it spinning. A stale request leaves it alone, since the spinner now
+                // belongs to the newer request.
+                if (!isStale()) postStopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                postStopRefreshing();
+                if (!isStale()) postStopRefreshing();
                 e.printStackTrace();
             }
         });
@@ -290,6 +309,9 @@
         // Resets paging and drops loaded users before the first-page request; items keeps the old
         // rows on screen until the response rebuilds the list.
         postStartRefreshing();
+        // Every request still running belongs to the old list from here on; raising the
+        // generation makes their answers stale.
+        requestGeneration++;
         lastPageId = 0;
         hasMore = false;
         userShows.clear();
